The splash screen misbehaves when the user leaves before it has finished. If the app goes to the background during the 500 ms wait, the move to the first screen is attempted while the app is stopped. That attempt can be lost, leaving the user stuck on the splash after coming back. The first screen should only be opened while the splash is started, and a user who returns should be taken there without sitting through the whole wait again. Likewise, a push token that arrives after the splash has been closed must not crash the app.

The wait and the navigation live in one coroutine, launched from onViewCreated on lifecycleScope. That scope belongs to the fragment, as the comment above the launch says, and it is cancelled only when the fragment is destroyed. Pressing Home stops the fragment but does not destroy it, so delay(500) keeps running in the background and the when block then picks a screen while the app is stopped.

Navigating at that moment is the real problem. Once the activity is stopped, its FragmentManager has normally saved its state, and fragment transactions are no longer welcome. The Navigation component ignores a navigate call to a fragment destination in that state, and a plain commit would throw. The navigation here probably goes through that component, so the likely result is a dropped call. Nothing tries again, because onViewCreated does not run a second time when the user merely returns to the app. The splash then stays on screen for good.

Take a view created at an elapsedRealtime of 10000, with the user leaving at 10200 and coming back at 14000. Today the coroutine wakes at about 10500, while the fragment is stopped, and makes its only attempt then. At 14000 nothing is pending any more. With the new lines, splashEndsAt is 10500, onStop cancels the job at 10200, and onStart at 14000 launches a new one. Its delay receives 10500 minus 14000, which is -3500, and delay returns immediately for a value of zero or less, so the user moves on straight away.

I therefore want the work tied to the started state: launch in onStart, keep the Job in navigationJob, and cancel it in onStop. Switching to the view's lifecycle scope would not be enough, because the view also survives being stopped. Checking the lifecycle state just before navigating would avoid the lost call, but it would still need something to retry on return. Using repeatOnLifecycle with the STARTED state would express the same idea, but it depends on a recent enough lifecycle library, whereas a Job and two callbacks work with any version.

The wait needs a fixed end point instead of a fixed length. If onStart simply called delay(500), every return to the app would cost the full pause again. Storing the end point in onViewCreated keeps the 500 ms counted from the same moment as now, and time spent in the background counts towards it. If the user in the example comes back at 10300, the delay is 200 and the navigation still happens at about 10500. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock.

Dispatchers.Main has to stay on the launch, and for a second reason now. When the end point has already passed, the coroutine does not suspend in delay, and an immediate dispatcher would let it navigate from inside onStart, possibly while the FragmentManager is still executing its own transactions. Dispatchers.Main posts the body to the main thread, so it runs after the callback has returned. The comment above the launch should say this, since otherwise the argument looks redundant.

Cancelling in onStop is reliable because both sides run on the main thread. If the coroutine is suspended in delay when onStop runs, it resumes with a cancellation and never reaches the when block. The choice of screen is made after the wait, so a user who returns gets a decision based on the current race and login state. The order of priority, with the running race first, does not change.

The token listener has a related gap. It reads mainActivityViewModel only when the task completes, and activityViewModels is lazy and needs the attached activity on first access. If the user closes the app before anything else has read the property and the token arrives afterwards, that first access throws an IllegalStateException. Reading it into a local value in onCreate, where the fragment is attached, removes the dependency. Returning early when the fragment is detached would also prevent the crash, but it would throw away a perfectly good token that another instance of the activity may still benefit from.

After the activity has finished for good, saveFirebaseToken is called on a view model that has been cleared. That is probably harmless, as such a method usually launches in the view model's own scope, but it still has to be checked. A failed token request still saves nothing. Hilt sets firebaseMessaging through its generated members injector, which is unaffected because the new properties are private and not injected.

Tests should cover the interrupted paths. One should stop the fragment before 500 ms, advance past the end point and check that no navigation happens, then start it again and check that exactly one does. Another should return before the end point and check that only the remainder is waited. A third should complete the token task after the fragment is destroyed and check that nothing throws. An uninterrupted run should still navigate once, about 500 ms after the view is created.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout and picks the first screen. On create it asks FirebaseMessaging for the
- * push token and passes it to the activity-scoped MainViewModel when the request succeeds. Once
- * the view exists, it waits 500 ms and then navigates by checking an active race first, then the
- * login state, and otherwise goes to the login screen.
+ * push token and passes it to the activity-scoped MainViewModel when the request succeeds. It
+ * stays for 500 ms after the view is created and then navigates by checking an active race first,
+ * then the login state, and otherwise goes to the login screen. Navigation only happens while the
+ * fragment is started; if the app is in the background at that point, it happens on return.
  */
 package com.welretia.presentation.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,12 +47,25 @@
      */
     private val mainActivityViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The pending wait and navigation; null while the fragment is not started.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * The moment the splash may be left, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var splashEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolved while the fragment is attached: the first access needs the activity, which may
+        // be gone by the time the token arrives.
+        val viewModel = mainActivityViewModel
         // The token request completes asynchronously; on failure nothing is saved.
         firebaseMessaging.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) return@addOnCompleteListener
-            mainActivityViewModel.saveFirebaseToken(task.result)
+            viewModel.saveFirebaseToken(task.result)
         }
     }
 
@@ -64,10 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on the main thread because navigation must happen there; it is tied to the
-        // fragment's lifecycle, not the view's.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(500)
+        // Counted from here, so that time spent in the background is part of the wait.
+        splashEndsAt = SystemClock.elapsedRealtime() + 500
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the main thread because navigation must happen there. Dispatchers.Main also posts
+        // the body, so it never navigates from inside onStart, even when no wait is left.
+        navigationJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Returns at once if the splash has already been due while the app was stopped.
+            delay(splashEndsAt - SystemClock.elapsedRealtime())
             // Order decides priority: a running race wins even if the login check would also be
             // true.
             when {
@@ -84,6 +107,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Navigation attempted while stopped can be lost; onStart launches it again on return.
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept in memory.
